A move detail row carries the moved quantity, price and money, plus the same goods expressed in a second unit, but it cannot relate these figures to each other. Moving 3 at 2.50 leaves the money at whatever was there before, and every caller must do the arithmetic and rounding itself. A row should be able, on request, to work out its money, say whether the stored money agrees, and derive the other unit's quantity and price from a conversion rate. Keep money and quantity to two decimals and price to ten, half up. Figures lacking an input become empty. Plain setters and the JSON stay unchanged.

The row holds two descriptions of the same goods. One is in the unit the user moves, with moveUnit, moveQty, movePrice and moveMoney; the other is in unit, qty and price. The class comment says outright that all members are plain accessors and that neither conversion nor money arithmetic happens here. So the relations between the figures exist only in the heads of callers and in whatever code each of them writes.

The comment on moveMoney spells out the consequence. If I set moveQty to 3 and movePrice to 2.50 on a fresh row, moveMoney is still null; if it held 9.00 from an earlier quantity, it still holds 9.00. Nothing on the row can tell a caller that 9.00 no longer fits. The qty comment describes the same gap for the other pair: qty and moveQty never influence each other.

The rules themselves are not in doubt. MoveDao already multiplies the moved quantity by a rate, rounds to two places half up, and then gets the price by dividing the money by that quantity to ten places, with zero as the price when the quantity is zero. I take those as the rules for the row, because a second set of rounding rules for the same columns would be worse than having none here. For the money, two places half up is the matching choice, although I infer that from the quantity rule and the nature of the figure.

The obvious alternative is to make the setters do the work, so that setMoveQty or setMovePrice refreshes moveMoney. I reject that. The setters are what fastjson uses to fill the object, so a stored moveMoney could be overwritten or kept depending on the order in which keys arrive. Callers that set a deliberate total, say after a concession, would also lose it silently. The arithmetic therefore has to be something a caller asks for, and the setters stay as they are.

A second alternative is to compute the total inside getMoveMoney. That would change what existing readers get from rows already saved, and it would hide a disagreement instead of exposing it. The stored figure should remain the stored figure. I want three separate operations: fillMoveMoney to settle the money, moveMoneyMatches to check it, and fillFromMoveUnit to rebuild the unit side.

Naming matters more than usual because of fastjson. By default it treats public methods starting with get or is as properties when it writes an object, so a method called isMoveMoneyConsistent would put a new key into the JSON sent elsewhere. None of my three names has such a prefix, and none starts with set, so reading is unaffected too. The two scales are static constants, which fastjson does not write either, and I add no instance field.

Take the first example through the new code. With moveQty 3 and movePrice 2.50, fillMoveMoney multiplies to 7.50 and stores 7.50, whatever was there before. With 1.5 and 3.33 the raw product is 4.995, and half up at two places gives 5.00. A negative quantity of the same size gives -5.00, since half up rounds away from zero on ties, so a reversed row mirrors the original.

Now the conversion, continuing from 7.50 with a rate of 12 smaller units per moved unit. fillFromMoveUnit stores the unit it is given, sets qty to 36.00, and sets price to 7.50 divided by 36.00, which is 0.2083333333 at ten places. Multiplying back gives 7.4999999988, which rounds to 7.50 again. With a price kept to two places it would be 0.21, and the way back would give 7.56, so the longer scale earns its keep. Today the same caller would have to call three setters and carry out both calculations by hand.

The price comes from moveMoney rather than from movePrice divided by the rate. That follows the existing rule, and it means an agreed total that differs from the plain product is still spread correctly over the smaller units. The cost is an ordering requirement: the money must be settled before the conversion is asked for. I do not have fillFromMoveUnit call fillMoveMoney itself, because that would erase a deliberate total; the comment on the method states the order instead.

Missing figures need a definite answer. If moveQty or movePrice is null, fillMoveMoney clears moveMoney. Leaving the old value would keep a total that belongs to other inputs, which is exactly the confusion being removed, and inventing zero would claim the goods are free. The conversion follows the same idea: without moveQty or a rate, qty and price both become null, and without moveMoney a non-zero qty still comes out while price is null.

The zero quantity is its own case and has to be tested before the missing money, because a price of zero is the existing answer there whether or not money is present. It also guards the division. A tiny product reaches it too: 0.001 at a rate of 1 rounds to 0.00, so the price becomes zero instead of the division failing. I check the rounded qty, not the raw product, since the rounded one is the divisor.

The check compares with compareTo, not equals. A total read as 7.5 and a computed 7.50 are the same money, but BigDecimal's equals says they differ because their scales differ. When the product cannot be worked out, the row agrees only if moveMoney is empty as well. That gives a simple property: straight after fillMoveMoney, moveMoneyMatches is always true. Both go through one private helper, so the fill and the check cannot drift apart in rounding.

Several comments become false or half true and have to follow. The class comment can no longer say that no arithmetic happens here, the qty comment must limit its independence claim to the setters, and the moveMoney comment must say that computing and checking happen only on request. MoveDtlVo extends this class and inherits the new methods; whether it already declares something under one of these names still has to be checked, though the names are specific enough that it probably does not.

Tests should pin the values above: 3 at 2.50 gives 7.50, 1.5 at 3.33 gives 5.00, and a rate of 12 then gives 36.00 and 0.2083333333 for the first of them. They should cover each missing input, the zero quantity with and without money, and the match of 7.5 against 7.50 alongside a mismatch at 9.00. One more should set the quantity and price through the setters alone and confirm that moveMoney does not move, and another should serialise a row and confirm that no unexpected key appears.

@@ -1,15 +1,16 @@
 /*
  * Holds one detail row with a move reference and a goods reference, both carried in JSON under
  * keys ending in Id. It keeps two parallel sets of figures, unit, qty and price beside moveUnit,
- * moveQty, movePrice and moveMoney, plus packageQty and a packagePromotion reference. All members
- * are plain accessors, so no conversion between the two unit sets and no money arithmetic happens
- * here.
+ * moveQty, movePrice and moveMoney, plus packageQty and a packagePromotion reference. The getters
+ * and setters are plain accessors; conversion between the two unit sets and money arithmetic happen
+ * only when a caller asks for them through fillMoveMoney and fillFromMoveUnit.
  */
 package ue.core.biz.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -19,6 +20,17 @@
     private static final long serialVersionUID = 3628281765084760327L;
 
     /**
+     * Decimal places kept in a computed moveMoney and in a converted qty.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept in a derived price. It is finer than the money, so that price times qty
+     * still rounds back to moveMoney for ordinary quantities.
+     */
+    private static final int PRICE_SCALE = 10;
+
+    /**
      * fastjson maps the JSON key moveId to this field; without the annotation the key would be
      * move.
      */
@@ -50,8 +62,8 @@
     private String unit;
 
     /**
-     * qty and moveQty are independent fields; setting one never changes the other, even when unit
-     * and moveUnit match.
+     * qty and moveQty are independent as far as the setters go; setting one never changes the
+     * other, even when unit and moveUnit match. Only fillFromMoveUnit derives qty from moveQty.
      */
     private BigDecimal qty;
 
@@ -64,12 +76,46 @@
     private BigDecimal movePrice;
 
     /**
-     * Stored as given: moveQty times movePrice is not computed or checked against it, so setting 3
-     * and 2.50 leaves moveMoney at whatever was set before.
+     * Stored as given by the setter: setting moveQty to 3 and movePrice to 2.50 leaves moveMoney at
+     * whatever was set before. fillMoveMoney computes it and moveMoneyMatches checks it, both only
+     * on request.
      */
     private BigDecimal moveMoney;
 
     private String remark;
+
+    /**
+     * Rebuilds unit, qty and price from the move figures. qty becomes moveQty times
+     * unitsPerMoveUnit, and price becomes moveMoney spread over that qty, or zero when the qty is
+     * zero. A figure whose input is missing is cleared.
+     *
+     * moveMoney is read as it stands, so settle it first, by fillMoveMoney or by its setter.
+     */
+    public void fillFromMoveUnit(String unit, BigDecimal unitsPerMoveUnit) {
+        this.unit = unit;
+        if (moveQty == null || unitsPerMoveUnit == null) {
+            qty = null;
+            price = null;
+            return;
+        }
+
+        qty = moveQty.multiply(unitsPerMoveUnit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (qty.signum() == 0) {
+            price = BigDecimal.ZERO;
+        } else if (moveMoney == null) {
+            price = null;
+        } else {
+            price = moveMoney.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Replaces moveMoney with moveQty times movePrice, rounded half up, so 3 and 2.50 give 7.50.
+     * moveMoney is cleared when either of the two is missing.
+     */
+    public void fillMoveMoney() {
+        moveMoney = roundedMoveMoney();
+    }
 
     public String getEnterprise() {
         return enterprise;
@@ -127,6 +173,30 @@
         return unit;
     }
 
+    /**
+     * Tells whether moveMoney is what fillMoveMoney would store. Only the amount counts, so 7.5
+     * matches 7.50. When moveQty or movePrice is missing, only an empty moveMoney matches.
+     *
+     * The name avoids the is prefix, which fastjson would write out as a property.
+     */
+    public boolean moveMoneyMatches() {
+        BigDecimal expected = roundedMoveMoney();
+        if (expected == null || moveMoney == null) {
+            return expected == null && moveMoney == null;
+        }
+        return expected.compareTo(moveMoney) == 0;
+    }
+
+    /**
+     * Returns moveQty times movePrice at the money scale, or null when either is missing.
+     */
+    private BigDecimal roundedMoveMoney() {
+        if (moveQty == null || movePrice == null) {
+            return null;
+        }
+        return moveQty.multiply(movePrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setEnterprise(String enterprise) {
         this.enterprise = enterprise;
     }
